When barcodes entered for an assignment contain duplicates, the dialog only says "Doppelte Barcodes!" and leaves the user to hunt for the repeated codes. Every line holding a repeated code should be marked in the text area, the same way codes that do not exist are marked. The marks must also sit on the right lines when the codes differ in length. The message texts stay unchanged.

The duplicate check in checkBarcodes compares every code with every other, but once it finds a code with more than one hit it sets errorCode to 1 and breaks. All that survives the loop is the fact that some duplicate exists, so the dialog shows "Doppelte Barcodes!" and nothing else. In a long list of similar codes that is little help. The other failure, barcodes the server does not know, already passes line indexes to highLightBarcodes before its message appears, so the means of pointing at a line is there.

I therefore keep the comparison but let it run through to the end, and collect the index of each line whose code occurs more than once. The indexes form the same comma-separated string that highLightBarcodes already parses, so both failures share one routine and one colour. Naming the codes in the message is the other option, but it changes the text and still makes the user search the area. Marking all occurrences rather than only the later ones is better too, because the user decides which copy is the mistake.

Reusing highLightBarcodes exposes a weakness: it takes the length of codes[0] for every line. Take AB12, XYZ789 and AB12 on three lines. Today the check stops at line 0 and marks nothing. If I merely passed the indexes 0 and 2 on, the second mark would run from 2 + 2*4 = 10 to 14, covering the 9, the line break and only the first half of the last code. Summing the real lengths of the preceding codes, plus one newline each, gives 12 to 16, which is the whole last line; line 0 is marked from 0 to 4. For three codes of four characters each, line 2 starts at 10 under both calculations, so the marks for unknown codes stay where they are when lengths are equal and become correct when they are not.

The new calculation reads codes[line], so an index from the server outside the list would now throw an array exception. I skip such an index, since there is no line for it to mark. Two blank lines between codes still count as duplicates, as they do now, and their range is simply empty. Old marks are cleared at the start of each highlighting run, so marks for duplicates do not linger next to marks from a later server reply. A line that itself contains the " | " separator would probably shift the indexes, but that holds for the server reply today as well, and I leave it alone.

A test should pin down the highlight ranges 0 to 4 and 12 to 16 for the example above, with the unchanged message and the codes still rejected. It should also cover two separate pairs of duplicates, where all four lines are marked, and a server reply naming a line after codes of unequal length. A list without duplicates must still go to the server.

@@ -374,6 +374,7 @@
         //  Check for dupes
         String[] codesArray = codes.split(" \\| ");
         int num = codesArray.length;
+        String dupeLines = "";
         for (int x=0; x<num; x++) {
             
             String barc = codesArray[x];
@@ -387,15 +388,22 @@
                 }
             }
             
-            // Stops at the first duplicate found; the message does not name which code repeats.
+            // Collects the index of every line with a repeated code, in the comma-separated form
+            // that highLightBarcodes expects.
             if(hit > 1) {
                 errorCode = 1;
-                break;
+                if (!dupeLines.isEmpty()) {
+                    dupeLines = dupeLines +",";
+                }
+                dupeLines = dupeLines + x;
             }
         }
         
         if (errorCode == 1) {
             
+            //  Highlight duplicate barcodes
+            highLightBarcodes(codesArray, dupeLines);
+
             JOptionPane.showMessageDialog(this, "Doppelte Barcodes!", "Fehler", JOptionPane.ERROR_MESSAGE);
             error = true;
         } else {
@@ -420,23 +428,34 @@
     }
     
     
+    /**
+     * Marks lines of the barcode area in red. lines is a comma-separated list of zero-based
+     * indexes into codes; the codes may differ in length.
+     */
     private void highLightBarcodes(String[] codes, String lines) {
 
         highlighter = barcodes.getHighlighter();
         Color red = new Color(16435147);
         int start;
         int end;
-        int codeLen = codes[0].length();
         String[] linesArray = lines.split(",");
-        // Earlier marks are cleared so only the latest server result is shown.
+        // Earlier marks are cleared so only the result of the latest check is shown.
         highlighter.removeAllHighlights();
 
         //  Prepare highlighting
         for (int x=0; x<linesArray.length; x++) {
 
             int line = new Integer(linesArray[x]);
-            start = (line*1)+(line*codeLen);
-            end = start+codeLen;
+            // An index outside the list has no line to mark.
+            if (line < 0 || line >= codes.length) {
+                continue;
+            }
+            // Each preceding line takes up its own length plus one newline.
+            start = 0;
+            for (int i=0; i<line; i++) {
+                start+= codes[i].length()+1;
+            }
+            end = start+codes[line].length();
             try {
                 highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(red));
             } catch (BadLocationException badLocationException) {}
